Every notification the app sends takes the place of the one before it. If two messages arrive before the user looks at the tray, only the second can be seen, and the first is lost along with its tap target. Messages that differ should stay in the tray side by side until the user deals with them, and this must also hold when the app process has been restarted between two messages. The tray must not fill up without limit: keep at most the 20 most recent, with a new message replacing the oldest. This applies to every Android version the class handles.

The cause sits in sendNotification. Both the Android 8.0 branch and the compat branch end in a notify call with the literal ID 3. Android identifies a notification from an app by its ID (plus an optional tag, which is not used here), so a second post under 3 is treated as an update of the first. The comment above the call even says so: each new notification replaces the previous one instead of stacking.

That would be right for a progress display or a status line, but this method takes an arbitrary title, content and PendingIntent. The link beans that call it pass their own title and description, once with a pending intent and once with null, so these are separate messages. When the older entry is overwritten, its text goes, and so does its click intent, and nothing in the tray hints that it ever existed.

A concrete case: one call with title "Order shipped" and a second with title "Coupon" a minute later. Under the present lines both go out as ID 3, and the tray holds "Coupon" only. With the new lines, on a fresh install, the first goes out as 3000 and the second as 3001, and both remain until they are tapped or dismissed.

The obvious cure is a counter field, but it does not survive contact with the callers. They construct a new NotificationUtils right before sending, so an instance field would start over each time and hand out the same number again. A static counter gets past that, yet it resets when the process dies. Notifications outlive the process, and message-driven apps are often started cold by a message, so a static counter would overwrite entries still sitting in the tray in just the situation that matters most. The position therefore goes into SharedPreferences, which ContextWrapper already gives access to.

I also consider deriving the ID from the clock or from a hash of the text. A clock value needs no storage, but it gives no bound: the system caps how many notifications one app may have at a time, and posts past the cap are dropped, so the newest message would be the one lost. A hash has the same lack of a bound, and it can collide, which brings back silent replacement for unrelated messages. Cycling through a fixed set of slots avoids both, because once the set is used up the next message lands on the slot that was filled longest ago.

Twenty slots, starting at 3000, give the IDs 3000 to 3019. The size should stay under the system cap with some room for other notifications of the app. The high start is there to keep clear of small numbers that other code might post under, since the old value 3 suggests that small literals are the habit. I still have to check whether anything elsewhere cancels ID 3 explicitly; if so, that call would no longer hit these messages.

At the boundary, a stored slot of 19 yields 3019 and writes back (19 + 1) % 20, which is 0, so the twenty-first message goes out as 3000 and replaces the first if it is still there. The cycle does not look at what the user has dismissed, so an old entry can be replaced even when the tray is nearly empty. It is still the oldest one, and querying active notifications is only possible on newer Android versions, so I accept that. If the slot count is ever lowered, a stored value could lie outside the range, and the method falls back to 0 in that case.

Reading and advancing the slot has to be one step, otherwise two threads could both read 4 and post under 3004. Because each caller has its own instance, locking on this would protect nothing, so the lock is on the class. I use apply for the write: the in-memory value changes at once, so the next send in the same process sees it, and the calling thread does not wait for the disk. If the process is killed before the value reaches the disk, one ID may be reused, which is a small price. SharedPreferences does not coordinate between processes, so if messages are sent from more than one process that needs a closer look.

In sendNotification I let the two branches only build the notification and move the post below them. The duplicated notify calls are how the same literal came to stand in two places, and with a single post no version can end up with a different ID rule. The builders are called with the same arguments as today, the channel is still registered before building on Android 8.0 and later, and the method signature is untouched, so the callers compile and behave as before apart from the stacking.

One thing outside this class deserves a check. Android treats pending intents with the same request code and equivalent intents as the same object, and extras do not count in that comparison. If the callers build theirs that way and update the existing one, an older entry would now stay visible but open the newer target. That was hidden while only one entry could exist, and it would have to be solved where the intents are created.

A test should send two messages through two separate instances and expect two active notifications with their own titles, on both sides of the Android 8.0 split. It should repeat this with the static state gone but the preferences kept, to stand for a restart. A third case sends twenty-one messages and expects twenty to remain, with the first one missing, and a fourth stores an out-of-range slot and expects ID 3000.

@@ -2,8 +2,9 @@
  * Posts a single notification through the system NotificationManager and picks the builder by SDK
  * level. On Android 8.0 and later, sendNotification first registers a high-importance channel and
  * builds with its ID; on earlier versions it uses the compat builder without a channel. Both paths
- * set title, text, icon, sound and vibration defaults, the click intent and auto-cancel, then
- * notify under a fixed ID.
+ * set title, text, icon, sound and vibration defaults, the click intent and auto-cancel. Each
+ * notification is posted under the next ID of a small rotating range, so that messages stay side
+ * by side in the tray and only the oldest is replaced once the range is used up.
  */
 package com.bellaza.ole.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +32,19 @@
      */
     public static final String id = "OleChannel";//通道ID
     public static final String name = "OleChannel_notice";
+
+    /**
+     * First ID of the range used for notifications; the range starts high to keep clear of small
+     * IDs that other code may post under.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 3000;
+    /**
+     * Number of notifications kept side by side. Android limits how many one app may show and
+     * drops further ones, so this has to stay below that limit.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final String PREFERENCES_NAME = "notification_ids";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
 
     public NotificationUtils(Context context) {
@@ -57,6 +72,25 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * 取得下一条通知使用的ID
+     */
+    private int nextNotificationId() {
+        // Callers create a new NotificationUtils for each message, so the lock is on the class.
+        synchronized (NotificationUtils.class) {
+            // Stored rather than kept in a field: notifications stay in the tray after the
+            // process has ended, and a restarted count would overwrite them.
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+                // Possible after MAX_NOTIFICATIONS has been lowered.
+                slot = 0;
+            }
+            preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+            return FIRST_NOTIFICATION_ID + slot;
+        }
     }
 
     /**
@@ -90,19 +124,16 @@
      * 发送通知
      */
     public void sendNotification(String title, String content, PendingIntent resultPendingIntent) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
 
-            Notification.Builder builder = getChannelNotification(title, content, resultPendingIntent);
-            Notification notification = builder.build();
-            // The fixed ID 3 means each new notification replaces the one this class posted
-            // before, instead of stacking.
-            getManager().notify(3, notification);
+            notification = getChannelNotification(title, content, resultPendingIntent).build();
         } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content, resultPendingIntent);
-            Notification notification = builder.build();
-            getManager().notify(3, notification);
+            notification = getNotification_25(title, content, resultPendingIntent).build();
         }
+        // A separate ID per message keeps earlier notifications in the tray.
+        getManager().notify(nextNotificationId(), notification);
     }
 
 
